The playlist rows only show which track is current, and whether it is playing or paused, when they are rebound. Today the only way for a screen to bring that marking up to date is to hand the same playlist back through setPlaylist, which rebinds every visible row, titles included, even when only a pause or a skip to the next track happened. Playback changes are frequent, so screens should be able to redraw just the rows whose marking changed: the row that was current and the one that is current now. Nothing else should be redrawn. The existing wholesale replace must keep working as before.

The adapter reads everything from the Playlist it holds. In onBindViewHolder it sets the title, asks playlist.isCurrentIndex(position) whether the row is current, sets the row's activated flag from that, and shows a play or pause icon only when the row is current and playlist.playbackState is Playing or Paused. Otherwise the icon is made INVISIBLE. The file's header says outright that a redraw is needed when the current index or the playback state changes. The only redraw the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Callers probably use it exactly that way: one screen calls adapter.setPlaylist(playlist) after fetching the adapter back from the RecyclerView.

The cost of that is plain from the code. A pause, a resume or a skip changes at most two rows: the row that loses the mark and the row that gains it. notifyDataSetChanged throws away every position the RecyclerView knows and rebinds every visible row. Each rebind resets the title text too, although titles never depend on playback. The adapter also forgets nothing and remembers nothing, so it has no way to tell which rows were marked before. That missing memory is why the only safe answer today is "redraw everything".

So the feature has two parts. The adapter has to remember which row it last marked as current and the state it marked it with. It also needs a way to redraw only the marking of the affected rows. I give it two fields: markedPosition, starting at RecyclerView.NO_POSITION, and markedState. A private rememberCurrentRow fills them from the playlist. It runs from the constructor and from setPlaylist, so the memory always matches the last full bind. A new public notifyPlaybackStateChanged saves the old pair, remembers the new pair, and returns at once if neither changed. Otherwise it calls notifyItemChanged for the old row and for the new row.

Playlist offers isCurrentIndex(position), not the index itself, at least in the calls this class already makes. So finding the current row means asking row by row, up to getItemCount, and stopping at the first match. That lives in findCurrentPosition. A null playlist gives a count of zero, so the loop never touches it and the answer is NO_POSITION. The scan costs one call per track. It runs only when the playlist is replaced or the screen reports a playback change, never inside a bind, so binding stays as cheap as it is now. I could have asked Playlist for its index directly. I keep to the calls the file already makes rather than lean on a member I have not confirmed exists.

Calling notifyItemChanged(position) alone would still rebind the whole row, title included. RecyclerView lets a notification carry a payload, which arrives in the three-argument onBindViewHolder. I pass a private marker object, PAYLOAD_PLAYBACK_STATE, and override that overload. When every payload in the list is that marker, only the marking is redrawn. An empty list, or any other payload, falls through to the ordinary two-argument bind, which is what the base class does anyway. Several notifications can be merged before a bind, so the list may hold the marker more than once. The check therefore accepts any number of markers and nothing else. Payloads also let the RecyclerView skip the change animation it would run for a full item change.

To share code between the full bind and the partial one, the part of onBindViewHolder after the title moves into a private bindState(holder, position). It keeps the same logic: isCurrentIndex, setActivated, the icon for Playing or Paused, INVISIBLE otherwise. The full bind sets the title and then calls bindState, so what a full bind draws does not change at all. The existing comments go with that code unchanged, because they stay true there. The comment saying the playlist is non-null in a bind still holds for bindState, since it too runs only for bound positions.

A few edge cases need care. If the current row stays the same but the state changes, Playing to Paused for instance, only that one row is notified. The old-row notification is skipped when oldPosition equals markedPosition, so the row does not get two notifications. If nothing was current before, oldPosition is NO_POSITION and only the new row is notified. If nothing is current now, only the old row is. The old position can be stale if the playlist shrank without setPlaylist being called. Notifying a position at or past getItemCount would be wrong, so the old row is only notified while it is below the count. The new position comes from the scan and is always in range.

Two examples. Take a five-track playlist where track 1 is playing and the service moves to track 2, still playing. Today the screen has to call setPlaylist. Every visible row is rebound, all five titles are set again, and rows 1 and 2 end up with the right marking. With the change, notifyPlaybackStateChanged finds markedPosition 2 where it remembered 1. It calls notifyItemChanged(1, PAYLOAD_PLAYBACK_STATE) and notifyItemChanged(2, PAYLOAD_PLAYBACK_STATE). Row 1 loses its activated flag and its icon turns INVISIBLE. Row 2 gains the flag and shows ic_play. The other three rows and all titles are left alone.

Second example: track 2 then pauses. The remembered pair goes from (2, Playing) to (2, Paused). Only row 2 is notified, and its icon becomes ic_pause. If the screen calls notifyPlaybackStateChanged again with nothing changed, the pair matches and no notification is sent at all.

Preparing and Stopped still show no icon. Whether a state change touches a row depends only on the remembered pair, not on whether an icon ends up visible. A move from Playing to Preparing on the same row still notifies that row so its icon can disappear. A move from Preparing to Stopped notifies it too, which is harmless.

Nothing callers rely on changes. The constructor signature, getItem, getItemCount, setPlaylist and both listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged and now also refreshes the memory. Every screen that uses the adapter today keeps working without touching a line. Screens can then switch their playback callbacks from setPlaylist to notifyPlaybackStateChanged one at a time. The only new import is java.util.List, for the payload overload. The header comment gains a sentence saying which of the two redraws to use, so it stays accurate.

A test should pin down the following with a registered AdapterDataObserver:
- A change of current row notifies exactly the old and new positions, each with the payload.
- A state change on the same row notifies that row once.
- An unchanged pair notifies nothing.
- A null playlist notifies nothing.
- After setPlaylist, the next call compares against the new playlist, not the old one.
- On the bind side, a payload-only rebind leaves the title text untouched while it updates the activated flag and icon.
- A mixed or empty payload list performs the full bind.

@@ -3,7 +3,8 @@
  * and long presses are passed up by adapter position to the two listeners the screen supplies; the
  * screen, not the adapter, fills the context menu. Row state comes from the playlist's current
  * index and its playbackState field, which AudioService updates, so a redraw is needed when either
- * changes.
+ * changes; notifyPlaybackStateChanged redraws just the marking of the rows affected, while
+ * setPlaylist rebinds everything.
  */
 package com.evviTro;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: a tap selects a track, a long press opens the track's context menu
@@ -34,6 +37,13 @@
     private final ContextMenuPopulator menuPopulator;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row last marked as current and the state it was marked with, so that a playback change
+    // can tell which rows to redraw.
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
+
+    // Marks a partial rebind that touches only the activated flag and the state icon.
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public AudioListAdapter(Context context, OnItemSelectedListener itemListener, ContextMenuPopulator menuPopulator, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +51,7 @@
         this.menuPopulator = menuPopulator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberCurrentRow();
     }
 
     /**
@@ -49,7 +60,46 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrentRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marking of the rows that changed since the last call: the row that was current
+     * and the row that is current now. Titles are left as they are, so call this rather than
+     * setPlaylist when only the current index or the playback state moved.
+     */
+    public void notifyPlaybackStateChanged() {
+        int oldPosition = markedPosition;
+        AudioService.PlaybackState oldState = markedState;
+        rememberCurrentRow();
+        if (oldPosition == markedPosition && oldState == markedState) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank without setPlaylist being called.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != markedPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private void rememberCurrentRow() {
+        markedPosition = findCurrentPosition();
+        markedState = playlist != null ? playlist.playbackState : null;
+    }
+
+    // The playlist is asked row by row, so this costs one call per track; it runs only on a
+    // change of playlist or of playback, never inside a bind.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -100,6 +150,31 @@
         AudioItem item = playlist.getItem(position);
         // A track with a null or empty title shows its URI instead.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyPlaybackStateChanged carries only the state payload; the
+        // title is still right, so only the marking is redrawn. Any other rebind is a full one.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(RowHolder holder, int position) {
+        // Like a full bind, this runs only for bound positions, so playlist is non-null here.
         boolean current = playlist.isCurrentIndex(position);
         // Activated lets the row's background selector mark the current track.
         holder.itemView.setActivated(current);
